Exit dialog texts from the layout element cannot span more than one line. An XML parser turns a raw line break inside an attribute value into a space, and a written backslash-n escape is shown literally. Message and button texts should accept backslash-n as a line break, and a doubled backslash as a literal backslash. That way longer messages can be laid out readably without changing the server format.

Today `_buildXmlInfoLayout` copies messageEs, messageEn and the four button texts straight from `getNodeValue()` into the record. The comment there says they are stored exactly as written. The catch is how XML attribute values behave: a conforming parser normalises a literal line break inside an attribute into a single space. An author who writes a two-line message in the file gets one long line. The only workaround is a character reference, which few people editing the server document will know. A backslash-n typed into the attribute survives parsing, but it reaches the record unchanged and probably shows up as those two characters in the dialog that the start screen builds from `layoutTypes().get(0)`.

I want the conversion done once, where the record is built, rather than in each screen that shows the texts. That keeps every copy handed out by `layoutTypes` already formatted, and callers keep reading the same public String fields. I also considered a plain `replace("\\n", "\n")` on each value. It would leave no way to write a literal backslash followed by n. So I use a small scanner that recognises exactly two escapes: backslash-n becomes a line break, and a doubled backslash becomes one backslash. Any other backslash, including a lone one at the end of the text, is copied through as is. It is a private helper next to the builder and calls `resetDefaults()` before returning, like the other methods here.

Some things stay the same. forceExit is still parsed with `Integer.parseInt` on the raw value, so its accept and reject rules are untouched. The adtype builder does not touch any text and is left alone. The six attributes are still required: a missing one still throws from `getNamedItem(...).getNodeValue()` before the helper runs, so the helper never sees null. An empty value stays empty. The comment above the attribute reads has to change, because the texts are no longer stored exactly as written.

Two examples. messageEn written as `Thanks for listening!\nSee you soon`, with a real backslash and n, currently gives a 35-character string containing the backslash. With the new lines it gives `Thanks for listening!`, a line break, then `See you soon`. buttonNoEs written as `C:\\n` currently keeps both backslashes. Now it becomes `C:\n` with one literal backslash and an n, not a line break. A text with no backslash, such as `Salir`, comes out identical either way.

A test should parse a small document with one layout element and check a few things through `layoutTypes()`. A message containing backslash-n should yield a line break. A doubled backslash followed by n should yield a literal backslash and n. A trailing lone backslash and a backslash before any other letter should be kept. Plain texts and the empty string should be unchanged. forceExit should still be parsed as before.

@@ -314,8 +314,9 @@
     XmlInfo _buildXmlInfoLayout(Context context, Node node)
     {
         NamedNodeMap attr = node.getAttributes();
-        // The six text attributes are stored exactly as written, including an empty value, and
-        // only forceExit is parsed as a number.
+        // The six text attributes keep their value as written, including an empty value, except
+        // that the escapes handled by _formatText are applied; only forceExit is parsed as a
+        // number.
         String messageEs = attr.getNamedItem("messageEs").getNodeValue();
         String messageEn = attr.getNamedItem("messageEn").getNodeValue();
 
@@ -332,15 +333,48 @@
         XmlInfo p = new XmlInfo();
 
         p.forceExit = Integer.parseInt(forceExit);
-        p.messageEn = messageEn;
-        p.messageEs = messageEs;
-        p.buttonYesEn = buttonYesEn;
-        p.buttonNoEn = buttonNoEn;
-        p.buttonYesEs = buttonYesEs;
-        p.buttonNoEs = buttonNoEs;
+        p.messageEn = _formatText(messageEn);
+        p.messageEs = _formatText(messageEs);
+        p.buttonYesEn = _formatText(buttonYesEn);
+        p.buttonNoEn = _formatText(buttonNoEn);
+        p.buttonYesEs = _formatText(buttonYesEs);
+        p.buttonNoEs = _formatText(buttonNoEs);
 
         resetDefaults();
         return p;
+    }
+
+    /**
+     * XML folds a raw line break inside an attribute value into a space, so dialog texts use the
+     * escape backslash-n for a line break; a doubled backslash gives one literal backslash, and
+     * any other backslash is kept as written.
+     */
+    private String _formatText(String value)
+    {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+            {
+                char next = value.charAt(i + 1);
+                if (next == 'n')
+                {
+                    text.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\')
+                {
+                    text.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+        resetDefaults();
+        return text.toString();
     }
 
     /**
